The code that turns a city dictionary response into a list exists three times in this class. Each listener-based loader, for provinces and for cities, carries its own twenty-line anonymous handler. That handler parses the JSON, turns a missing list into an empty one and posts the result to the listener. The request-code handler parses the same response type a third time. A change to how the response is read, or how it is delivered, has to be made in every copy and the copies will drift apart. The class should define the parsing once and the listener delivery once. Every caller must see exactly what it sees today.

Today the class has four public entry points and one `success` override. Two of the entry points take a caller-supplied `BaseLogic<String>` and pass it straight to `HttpHelper.doGet`. Those two do no parsing of their own. The other two take an `ActivitySimpleCallBack<List<CityBean>>`. Each of them builds an anonymous `BaseLogic<String>` inline and overrides `success` on it. Apart from the URL, the two anonymous handlers are identical. Each checks `successCode== SUCCESS_CODE`. Each parses the body with `GsonHelper.fromJson` into a `DataListResponse<CityBean>` using a fresh `TypeToken`. Each replaces a null response or null data with a new `ArrayList<CityBean>`. Each then posts a `Runnable` through `ObserverManager.getInstence().post` that calls `listener.onCallBack(list)`, but only if the listener is not null.

The class's own `success` override parses the same response type a third time, with the same `TypeToken` expression. It applies a different rule to the result: `res == null ? null : res.getData()` goes to `notifyUi` with type 0, so null is passed through rather than replaced. That difference is deliberate and documented in a comment. Right now, though, it only shows if a reader compares three separate blocks and notices that two of them match and one does not.

The cost of this is maintenance, not a wrong result today. If the response wrapper type changes, or the parse needs an extra step, three places must be updated together. The province and city listener handlers are also easy to let diverge by accident. For example, someone could fix the empty-list rule in one and forget the other. The comments show this already. The explanation of the empty-list rule and of delivery through `post` sits only in the province variant, and the city variant has the same code with no explanation. Collapsing the copies fixes both the duplication and the uneven documentation.

I want two private pieces. The first is a parse helper that takes the JSON string and returns the `List<CityBean>` carried by the response, or null when the parse gave nothing or the response had no data. That is exactly the expression the `success` override already uses. Both the override and the listener path can call it, and each keeps its own null policy on top. The override passes the possibly-null list to `notifyUi` as it does now. The listener path turns null into an empty `ArrayList` as it does now. Keeping the null policy out of the parse helper matters, because the two callers disagree on it. A helper that picked one policy would silently change the other caller.

The second piece is a private method that takes the listener and returns the forwarding `BaseLogic<String>`. The body of that anonymous class is the current handler, moved, with the parse done by the new helper. Both listener entry points then pass `forwardTo(listener)` to `doGet` where they now build the anonymous class inline. The comments about never handing the listener null and about delivering through `post` move with the code into this one handler. That way they describe the only copy that exists.

I considered a different shape. The class itself extends `BaseLogic<String>` and has a `success` override, so one could pass `this` for the listener variants too. That does not work. The override looks up an action with `getLogicAction(requestCode)` and reports through `notifyUi` keyed by request code. The listener variants send request code -1 and expect a direct `onCallBack`. Those are two different delivery paths, and merging them would change what listener callers receive.

I also considered one private method that issues the whole request from a URL and a listener. That would also absorb the `CacheControl.Builder` lines and the `doGet` call. It would shrink the two listener methods further. But the `BaseLogic` variants keep their own builders and `doGet` calls, so the cache policy would then be written in two styles across the class. I prefer to leave the request lines where they are, with their cache policy and tag in plain view. The consolidation here covers only what is truly copied: parsing and delivery.

Both helpers are instance methods rather than static ones. The existing anonymous handlers are created in instance context and so hold a reference to the enclosing `CityLogic`, and I keep that unchanged. Inside the forwarding handler, the call to `parseCityData` resolves to the enclosing `CityLogic`. The anonymous class is a `BaseLogic`, and `BaseLogic` probably declares no member by that name. `SUCCESS_CODE` still resolves as an inherited member of the anonymous subclass, as it does now.

An example of what stays the same: a successful province response for which `GsonHelper.fromJson` returns a response object with null data. Today the province listener handler computes `new ArrayList<CityBean>()` and posts `onCallBack` with that empty list. With the change, `parseCityData` returns null, the forwarding handler turns it into a new empty `ArrayList`, and the same post happens. If the same body reaches the class's own `success` with a city action, today `notifyUi(requestCode, null, 0)` is sent. With the change, `parseCityData` returns null and `notifyUi(requestCode, data, 0)` sends that same null.

A second example is a non-success result for a listener call, where `successCode` differs from `SUCCESS_CODE`. Today the `if` is false, nothing is parsed and the listener is never called. The forwarding handler has the same `if` around the same body, so the listener is still never called. The change deliberately does not address that silent drop. The callback type probably offers no way to report a failure, and delivering an empty list instead would make an error look like a province with no cities.

Edge cases follow from the same reasoning. A null listener still causes the request to be issued and the body to be parsed, and only the post is skipped, exactly as now. The `getCityList` listener variant still builds its URL from `obj.getRegionId()` before `doGet`, so a null bean fails at the same point as before. Its tag stays null, which keeps the comment above it about the null tag true. The imports for `GsonHelper`, `TypeToken`, `DataListResponse` and `ArrayList` are all still used by the helpers, so none of them change.

The failure branch of the class's own `success`, which sends `getError(json)` with type 3, is left as it is. So is the action filter on `ACTION_GET_CITY` and `ACTION_GET_ALL_CITY`. Only the two-line parse inside that branch is replaced by a call to the helper. The comment explaining that null data is passed through stays directly above the `notifyUi` call, where it still describes that line correctly.

A test should cover the behaviours that the consolidation could disturb. The first is that a listener call whose parse yields null, or yields null data, receives a non-null empty list. The second is that a listener call with a non-success code never reaches `onCallBack`. The third is that delivery happens through the runnable handed to `ObserverManager.post` and not inline. The fourth is that the request-code path passes null, not an empty list, to `notifyUi` with type 0. Running the province and city variants through the same assertions confirms that they now share one handler.

@@ -45,29 +45,7 @@
                 .maxStale(1,TimeUnit.MINUTES);
         // Only a result equal to SUCCESS_CODE reaches the listener; any other outcome is dropped
         // and the listener is never called.
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, UrlConstants.Dict.GET_CITY, cacheBuilder.build(), new BaseLogic<String>(){
-
-            @Override
-            protected void success(int successCode, int requestCode, String json, Object tag) {
-                if(successCode== SUCCESS_CODE){
-                    DataListResponse<CityBean> res = GsonHelper.fromJson(json, new TypeToken<DataListResponse<CityBean>>() {
-                    }.getType());
-                    // A null parse or null data becomes an empty list, so the listener never
-                    // receives null.
-                    final List<CityBean> list =  res==null||res.getData()==null?new ArrayList<CityBean>():res.getData();
-                    if(listener!=null){
-                        // Delivery goes through ObserverManager.post rather than calling the
-                        // listener directly on the HTTP callback.
-                        ObserverManager.getInstence().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onCallBack(list);
-                            }
-                        });
-                    }
-                }
-            }
-        }, null);
+        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, UrlConstants.Dict.GET_CITY, cacheBuilder.build(), forwardTo(listener), null);
     }
 
     /**
@@ -87,15 +65,52 @@
                 .maxAge(1,TimeUnit.MINUTES)
                 .maxStale(1,TimeUnit.MINUTES);
         // Unlike the BaseLogic variant above, this request passes a null tag.
-        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, UrlConstants.Dict.GET_CITY + "?code=" + obj.getRegionId(), cacheBuilder.build(), new BaseLogic<String>(){
+        HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(-1, UrlConstants.Dict.GET_CITY + "?code=" + obj.getRegionId(), cacheBuilder.build(), forwardTo(listener), null);
+    }
+
+    @Override
+    protected void success(int successCode, int requestCode, String json, Object tag) {
+        // The request code is mapped back to the action that issued it.
+        int action = getLogicAction(requestCode);
+        if (successCode == SUCCESS_CODE) {
+            // Only the two city actions are parsed; other successful actions send no notification.
+            if (action == Actions.Common.ACTION_GET_CITY||action == Actions.Common.ACTION_GET_ALL_CITY) {
+                List<CityBean> data = parseCityData(json);
+                // Unlike the listener variants, null data is passed through here, with type 0
+                // marking success.
+                ObserverManager.getInstence().notifyUi(requestCode, data, 0);
+            }
+        } else {
+            // On failure the error extracted from the JSON is sent with type 3 instead of a list.
+            ObserverManager.getInstence().notifyUi(requestCode, getError(json), 3);
+        }
+    }
+
+    /**
+     * 解析城市列表，解析失败或没有数据时返回null
+     */
+    private List<CityBean> parseCityData(String json) {
+        DataListResponse<CityBean> res = GsonHelper.fromJson(json, new TypeToken<DataListResponse<CityBean>>() {
+        }.getType());
+        return res == null ? null : res.getData();
+    }
+
+    /**
+     * 把请求结果转交给界面回调
+     */
+    private BaseLogic<String> forwardTo(final ActivitySimpleCallBack<List<CityBean>> listener) {
+        return new BaseLogic<String>(){
 
             @Override
             protected void success(int successCode, int requestCode, String json, Object tag) {
                 if(successCode== SUCCESS_CODE){
-                    DataListResponse<CityBean> res = GsonHelper.fromJson(json, new TypeToken<DataListResponse<CityBean>>() {
-                    }.getType());
-                    final List<CityBean> list =  res==null||res.getData()==null?new ArrayList<CityBean>():res.getData();
+                    List<CityBean> data = parseCityData(json);
+                    // A null parse or null data becomes an empty list, so the listener never
+                    // receives null.
+                    final List<CityBean> list = data==null?new ArrayList<CityBean>():data;
                     if(listener!=null){
+                        // Delivery goes through ObserverManager.post rather than calling the
+                        // listener directly on the HTTP callback.
                         ObserverManager.getInstence().post(new Runnable() {
                             @Override
                             public void run() {
@@ -105,25 +120,6 @@
                     }
                 }
             }
-        }, null);
-    }
-
-    @Override
-    protected void success(int successCode, int requestCode, String json, Object tag) {
-        // The request code is mapped back to the action that issued it.
-        int action = getLogicAction(requestCode);
-        if (successCode == SUCCESS_CODE) {
-            // Only the two city actions are parsed; other successful actions send no notification.
-            if (action == Actions.Common.ACTION_GET_CITY||action == Actions.Common.ACTION_GET_ALL_CITY) {
-                DataListResponse<CityBean> res = GsonHelper.fromJson(json, new TypeToken<DataListResponse<CityBean>>() {
-                }.getType());
-                // Unlike the listener variants, null data is passed through here, with type 0
-                // marking success.
-                ObserverManager.getInstence().notifyUi(requestCode, res == null ? null : res.getData(), 0);
-            }
-        } else {
-            // On failure the error extracted from the JSON is sent with type 3 instead of a list.
-            ObserverManager.getInstence().notifyUi(requestCode, getError(json), 3);
-        }
+        };
     }
 }
